The reconnection tests cover only the simplest retry path: one failure while offline followed by one successful attempt after reconnecting. Several behaviours the retry transformer is meant to guarantee have no test. A source that succeeds while offline should run exactly once. Further offline availability updates should not restart anything. A failure on the attempt made after reconnecting should be reported rather than retried forever. A subscriber that leaves while waiting should not cause the source to run again. These cases need tests so that a later change to the retry logic cannot quietly break them.

The test class drives `Reconnection` through a `BehaviorSubject<Boolean>` named `mAvailable` that starts at false. For `retryOnConnectionFail` there is one scenario. A deferred source fails with an IOException on its first subscription and emits "ok" on the second. The test checks that nothing terminal arrives while offline, then pushes true and sees "ok" with two subscriptions counted. A second test checks that an IOException while already online becomes `ConnectionFailException`.

That leaves most of the retry contract unchecked. The header states the rules: the transformer waits for availability, resubscribes, and once online turns an IOException into `ConnectionFailException`. Several natural consequences of those rules have no test. A wrong implementation could pass the current suite. One example is a transformer that resubscribes on every availability emission, including false. Another keeps a subscription to `mAvailable` alive after the subscriber has gone, so a later true restarts the source for nobody. A third resubscribes every time availability turns true, even after a success.

Each new scenario needs a source that fails a chosen number of times and then succeeds, and it needs the subscriptions counted. The existing test builds this inline with `Single.defer` and a comparison against 1. Repeating that lambda in four more tests with different thresholds would be noisy. I will pull it into a private static helper, `failingFirst(calls, failures)`. It defers and fails with an IOException while `calls.incrementAndGet() <= failures`, and emits "ok" otherwise. The existing test switches to `failingFirst(calls, 1)`. That is the same behaviour as before: the first call sees 1, which is <= 1, so it fails; the second sees 2 and succeeds. Its assertions stay exactly as they are. The explanation of why `defer` counts subscriptions moves into the helper's javadoc, so the comment does not go stale.

The first new case is a source that succeeds while offline. With `failingFirst(calls, 0)` the first subscription sees 1, which is not <= 0, so the source emits "ok" at once. The subscriber must receive "ok" with `calls` at 1, even though `mAvailable` is still false. Pushing true afterwards must leave `calls` at 1 and the subscriber still holding the single value. This pins down that availability only matters after a connection failure.

The second case sends false twice more after the initial failure. The source must not be resubscribed, and no terminal event may arrive. `calls` stays at 1 until true finally arrives, after which the subscriber gets "ok" and `calls` is 2. A BehaviorSubject re-emitting the same false value is realistic: a connectivity monitor can report "still offline" repeatedly.

The third case covers a failure on the retry itself. With `failingFirst(calls, 2)` the first attempt fails while offline and waits. Pushing true triggers a second attempt, which also fails with an IOException. At that moment the subject's latest value is already true, because a BehaviorSubject stores the new value before delivering it. Under the header's rule, that failure should therefore surface as `ConnectionFailException`. It should not be held back again or retried in a loop. The test asserts that error type and that `calls` is exactly 2. A third subscription would mean the transformer retries indefinitely while online. This case relies on the transformer reading the current availability when the error arrives. That is probably how it decides, since the existing online test sets true before subscribing and gets the exception. If the implementation instead waited for a fresh emission, this test would expose that, which is the point.

The last case covers unsubscribing while waiting. After the first failure the subscriber calls `unsubscribe()`, and then true is pushed. `calls` must remain 1 and the subscriber must have received no values. If the transformer's wait on `mAvailable` were not tied to the downstream subscription, the push would resubscribe the deferred source and `calls` would be 2. In a real app that would mean a network request fired on behalf of a screen that is already gone.

The edge cases follow from how the subject behaves. Each test gets a fresh `mAvailable` starting at false, because JUnit builds a new instance per method. So no test leaks a true value into another. All the work happens synchronously on the test thread: `Single.just`, `Single.error` and the subject's `onNext` deliver immediately. So the assertions can follow each push without waiting, as the existing test's comment already explains. I use only what `TestSubscriber` and `Subscriber` already offer: `TestSubscriber`'s `assertValue`, `assertNoTerminalEvent`, `assertError` and `assertNoValues`, plus `Subscriber.unsubscribe`. No new import is needed, since `AtomicInteger`, `IOException` and `Single` are already imported.

I leave the detection tests and the online failure test untouched. No existing check is loosened; the refactored test asserts the same four things with the same values. The header comment gains a sentence listing the retry behaviours now pinned down, so it still describes the class accurately.

@@ -3,7 +3,9 @@
  * availability and starts at false. JUnit builds a new test object per method, so each test gets
  * fresh state. detectConnectionFail turns an IOException into Left and a value into Right, and
  * passes other errors on. retryOnConnectionFail waits for availability and resubscribes. Once
- * online, an IOException becomes ConnectionFailException.
+ * online, an IOException becomes ConnectionFailException. The retry cases also pin down that a
+ * successful source runs once, that repeated offline updates do not restart it, that a failure
+ * after reconnecting is passed on and that unsubscribing while offline stops the restart.
  */
 package com.pridebex.jalsalin.utils.connectivity;
 
@@ -38,6 +40,16 @@
     private final BehaviorSubject<Boolean> mAvailable = BehaviorSubject.create(false);
     private final Reconnection mReconnection = new Reconnection(mAvailable);
 
+    /**
+     * Returns a Single that fails with an IOException on its first {@code failures} subscriptions
+     * and emits "ok" afterwards. defer runs the lambda on each subscription, so {@code calls}
+     * counts subscriptions.
+     */
+    private static Single<String> failingFirst(final AtomicInteger calls, final int failures) {
+        return Single.defer(() -> calls.incrementAndGet() <= failures
+                ? Single.<String>error(new IOException("down")) : Single.just("ok"));
+    }
+
     @Test
     public void onlyIoErrorsCountAsConnectionFails() {
         final Either<ConnectionFail, Integer> failed = Single.<Integer>error(new IOException("down"))
@@ -56,10 +68,8 @@
     @Test
     public void failureWhileOfflineRestartsTheSourceOnReconnect() {
         final AtomicInteger calls = new AtomicInteger();
-        // defer runs the lambda on each subscription, so calls counts subscriptions: the first
-        // fails with an IOException and the second succeeds.
-        final Single<String> source = Single.defer(() -> calls.incrementAndGet() == 1
-                ? Single.<String>error(new IOException("down")) : Single.just("ok"));
+        // The first subscription fails with an IOException and the second succeeds.
+        final Single<String> source = failingFirst(calls, 1);
         final TestSubscriber<String> subscriber = new TestSubscriber<>();
         source.compose(mReconnection.<String>retryOnConnectionFail()).subscribe(subscriber);
 
@@ -70,6 +80,48 @@
         // right after it can pass without waiting.
         mAvailable.onNext(true);
         subscriber.assertValue("ok");
+        assertEquals(2, calls.get());
+    }
+
+    @Test
+    public void successWhileOfflineIsPassedOnWithoutWaiting() {
+        final AtomicInteger calls = new AtomicInteger();
+        final TestSubscriber<String> subscriber = new TestSubscriber<>();
+        failingFirst(calls, 0).compose(mReconnection.<String>retryOnConnectionFail()).subscribe(subscriber);
+
+        // Availability only matters after a connection failure.
+        subscriber.assertValue("ok");
+        assertEquals(1, calls.get());
+        mAvailable.onNext(true);
+        subscriber.assertValue("ok");
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void repeatedOfflineUpdatesDoNotRestartTheSource() {
+        final AtomicInteger calls = new AtomicInteger();
+        final TestSubscriber<String> subscriber = new TestSubscriber<>();
+        failingFirst(calls, 1).compose(mReconnection.<String>retryOnConnectionFail()).subscribe(subscriber);
+
+        mAvailable.onNext(false);
+        mAvailable.onNext(false);
+        subscriber.assertNoTerminalEvent();
+        assertEquals(1, calls.get());
+        mAvailable.onNext(true);
+        subscriber.assertValue("ok");
+        assertEquals(2, calls.get());
+    }
+
+    @Test
+    public void failureAfterReconnectingIsPassedOn() {
+        final AtomicInteger calls = new AtomicInteger();
+        final TestSubscriber<String> subscriber = new TestSubscriber<>();
+        failingFirst(calls, 2).compose(mReconnection.<String>retryOnConnectionFail()).subscribe(subscriber);
+
+        subscriber.assertNoTerminalEvent();
+        // The retry fails while availability is already true, so it is reported, not retried again.
+        mAvailable.onNext(true);
+        subscriber.assertError(Reconnection.ConnectionFailException.class);
         assertEquals(2, calls.get());
     }
 
@@ -89,4 +141,17 @@
         // availability is true.
         failing.assertError(Reconnection.ConnectionFailException.class);
     }
+
+    @Test
+    public void unsubscribingWhileOfflineStopsTheRestart() {
+        final AtomicInteger calls = new AtomicInteger();
+        final TestSubscriber<String> subscriber = new TestSubscriber<>();
+        failingFirst(calls, 1).compose(mReconnection.<String>retryOnConnectionFail()).subscribe(subscriber);
+
+        subscriber.unsubscribe();
+        // Nobody is listening any more, so reconnecting must not run the source again.
+        mAvailable.onNext(true);
+        subscriber.assertNoValues();
+        assertEquals(1, calls.get());
+    }
 }
